Checking whether a king is attacked is one of the most frequently run pieces of code in the game. It runs for every candidate move tried when looking for legal moves. It also runs twice per turn in the normal case where the player can move. That work is redundant. Turn evaluation should do it once, and each attack check should stop re-reading values that cannot change during a scan.

Each turn the run loop first computes canMove once, since that tries moves for every piece. It then tests `inCheck() && !canMove`, and in the final else branch it calls `inCheck()` again to decide whether to add ": in Check!" to the banner. Nothing between the two calls changes the board. Only banner text is set. So the second call just repeats a scan that already gave its answer. The cases are uneven. In checkmate the first call is true and `!canMove` is true, so inCheck runs once. In stalemate the first call is false and the else-if ends it, so again once. But in the ordinary case, where the player can move, the first branch fails and the else branch scans the board a second time. That ordinary case is the one that occurs almost every turn.

Inside inCheck the loop bounds are `r<board.numAcross()` and `c<board.numAcross()`, and the colour test calls `getColor()` for every occupied square. Neither value can change during the scan. On an 8 by 8 board with no attacker, the outer condition runs 9 times and the inner one 72 times, so numAcross is called 81 times per check. getColor is called once per occupied square, which can be up to 32 times. This matters because Piece derives `safe` from `!player.inCheck()`. So inCheck probably runs once for every candidate move that canMove tries, which multiplies these per-call costs across the whole move search.

I compute the check status once in run, next to canMove, and use that local in both the checkmate test and the banner test. I keep the names and branch order as they are, so every branch reaches the same banner and the same win or stalemate call as before. I considered reordering the first condition to test `!canMove` first, but the banner branch needs the check status anyway, so computing it once up front is simpler and never does more work. In inCheck I read `board.numAcross()` and `getColor()` into locals before the loops. The square-board assumption and the early return on the first attacker stay as they are. I update the comment that names numAcross as the bound to name the local instead.

Some edge cases need checking. getColor only returns the field, and the comparison stays a reference `!=` against the same object, so the attacker test is unchanged. numAcross is probably a plain size getter on Board, and goodMove is not expected to resize the board during a scan, so reading it once is safe. NetPlayer inherits run and does not override inCheck, so it gains the same saving.

A test should pin down the observable behaviour. A position where White is in check but can move should still show the ": in Check!" suffix. Checkmate should still call win on the opponent, and stalemate should still call stalemate. inCheck should return the same answer as before for a king that is attacked and for one that is not.

@@ -144,13 +144,17 @@
        Board board = game.getBoard();
        int kingRow = king.getRow();
        int kingCol = king.getCol();
-       // numAcross bounds both dimensions, treating the board as square; the scan returns at the
+       // Runs for every candidate move tried through the safety check, so the board size and this
+       // player's color are read once instead of on every square.
+       int size = board.numAcross();
+       Color mine = getColor();
+       // size bounds both dimensions, treating the board as square; the scan returns at the
        // first attacker found.
-       for (int r=0; r<board.numAcross(); r++)
-           for (int c=0; c<board.numAcross(); c++)
+       for (int r=0; r<size; r++)
+           for (int c=0; c<size; c++)
            {
                Piece p = board.getPiece(r,c);
-               if (p!= null && p.getColor() != getColor() && p.goodMove(kingRow,kingCol,board))
+               if (p!= null && p.getColor() != mine && p.goodMove(kingRow,kingCol,board))
                    return true;
            }
        return false;
@@ -215,9 +219,11 @@
 
             // Computed once, since canMove tries moves of every piece through checkSafe.
             boolean canMove = canMove();
+            // Also computed once: the board does not change before the banner below reads it.
+            boolean inCheck = inCheck();
             // In check with no legal move is checkmate; the opponent's win sets its own gameEnded
             // flag.
-            if (inCheck() && !canMove) // lose if in check and cannot move
+            if (inCheck && !canMove) // lose if in check and cannot move
             {
                 // A NetPlayer runs here too, and its pieces are never selectable: its mate is a win
                 // for this window.
@@ -233,7 +239,7 @@
             }
             else
             {
-                if (inCheck())
+                if (inCheck)
                     game.setBanner(game.getBanner()+": in Check!");
                 takeTurn();
             }
